After any failure the upload worker waits a fixed 30 minutes before it tries again. The wait is hard-coded in two places, so an app cannot shorten it, for example while the user is actively watching uploads, or lengthen it on a metered connection. Make the error backoff configurable at runtime, keep 30 minutes as the default, and reject nonsensical values.

The literal 1800000 governs the error backoff in two places today. enterErrorState records errorTime and schedules a Timer that calls tryStart after 1800000 ms. isInErrorBackoff compares SystemClock.elapsedRealtime() - errorTime against 1800000 and refuses to leave the error state until that much time has passed. Because the two numbers are separate literals, changing one without the other would make the timer and the check disagree. There is also no way for the rest of the app to influence the wait.

I want one source of truth: a volatile retryDelay field that starts at a DEFAULT_RETRY_DELAY constant of 1800000, plus a public setter. Both the check and the timer read the field, so existing behaviour is unchanged unless someone calls the setter. I could instead pass the delay into enterErrorState as a parameter. But enterErrorState is public and is called from several request callbacks, and isInErrorBackoff would still need to know what delay was used. A field the presenter owns keeps every call site as it is. The field is volatile because the setter may run on the UI thread while the worker thread, request callbacks and the Timer thread read it.

The setter throws IllegalArgumentException for zero or negative values. A negative delay would make Timer.schedule throw inside enterErrorState. A zero delay would make isInErrorBackoff report no backoff immediately, so the scheduleNext in run()'s finally block could restart right after each failure, which amounts to a tight retry loop. enterErrorState copies retryDelay into a local before scheduling. That means a retry that is already pending keeps the delay it was scheduled with, while isInErrorBackoff sees a new value at once. If the delay is shortened mid-backoff, scheduleNext can therefore restart earlier than the pending timer would. This seems the useful behaviour, and the setter's comment says so.

Here are two worked examples. Suppose an error occurs at elapsedRealtime 1000000 and is checked at 2000000. With the default, 1000000 < 1800000 holds, so the backoff stays and the timer fires at 2800000, as today. After setRetryDelay(600000), the same check gives 1000000 < 600000, which is false. State returns to startable and tryStart proceeds, and a timer scheduled after that call would fire 600000 ms after the error.

Several comments state "30 minutes" or "半小时" as the fixed wait, so I need to update them. These are the file header, the errorTime javadoc, the Chinese comment in isInErrorBackoff and the enterErrorState javadoc. They should speak of retryDelay with 30 minutes as the default, and the isInErrorBackoff example should be marked as using the default delay. Other mentions of a 30-minute backoff elsewhere in the class still describe the default and probably need no change. A test should pin four things. The default still yields a 1800000 ms backoff. A shorter delay lets scheduleNext leave the error state once that much elapsed time has passed. A value of 0 or below throws. A timer scheduled before a change keeps its original delay.

@@ -3,7 +3,8 @@
  * and checks network and phone conditions. It then chains a quota request, an upload-token request
  * and the file upload through request callbacks. A volatile State field guards the flow:
  * startThread moves startable to running, cancel moves running to cancelling, and enterErrorState
- * parks everything in error with a retry timer set 1800000 ms (30 minutes) ahead. Each request
+ * parks everything in error with a retry timer set retryDelay ms ahead (1800000 ms, or 30
+ * minutes, unless setRetryDelay changes it). Each request
  * step first checks that state is still running, so a cancel stops the chain at the next step.
  * Listeners, filtered by album key, hear onStart and onFinish on the main thread.
  */
@@ -56,7 +57,18 @@
     private Timer retryTimer;
 
     /**
-     * elapsedRealtime of the last enterErrorState call, used for the 30-minute backoff; reset to
+     * Default wait after an error before uploads may restart: 1800000 ms, i.e. 30 minutes.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1800000;
+
+    /**
+     * Milliseconds the worker stays in the error state; read by isInErrorBackoff and by
+     * enterErrorState when it schedules the retry timer.
+     */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * elapsedRealtime of the last enterErrorState call, used for the retryDelay backoff; reset to
      * zero when tryStart leaves the error state.
      */
     private long errorTime;
@@ -147,13 +159,14 @@
     }
 
     /**
-     * Example: an error at elapsedRealtime 1000000 checked at 2000000 gives 1000000 < 1800000, so
-     * backoff holds; checked at 2900000 the gap is 1900000 and state returns to startable.
+     * Example with the default delay: an error at elapsedRealtime 1000000 checked at 2000000
+     * gives 1000000 < 1800000, so backoff holds; checked at 2900000 the gap is 1900000 and state
+     * returns to startable.
      */
     private boolean isInErrorBackoff() {
         if (state == State.error) {
-            //在两次error间隔小于半小时，不允许重新启动
-            if (SystemClock.elapsedRealtime() - errorTime < 1800000) {
+            //在两次error间隔小于retryDelay（默认半小时），不允许重新启动
+            if (SystemClock.elapsedRealtime() - errorTime < retryDelay) {
                 return true;
             }
             state = State.startable;
@@ -210,13 +223,14 @@
     }
 
     /**
-     * 进入错误状态，半小时后重试
+     * 进入错误状态，retryDelay毫秒（默认半小时）后重试
      */
     public void enterErrorState() {
         // Cancelling any earlier timer keeps at most one retry pending.
         cancelRetryTimer();
         state = State.error;
         errorTime = SystemClock.elapsedRealtime();
+        long delay = retryDelay;
         retryTimer = new Timer();
         retryTimer.schedule(new TimerTask() {
             @Override
@@ -226,7 +240,18 @@
                 retryTimer = null;
                 tryStart();
             }
-        }, 1800000);
+        }, delay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the worker waits after an error before it may restart.
+     * A pending retry keeps the delay it was scheduled with, but the backoff check in
+     * scheduleNext uses the new value at once.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("retry delay must be positive: " + delayMillis);
+        retryDelay = delayMillis;
     }
 
 
